When the database creation or the server launch fails in the setup of the server tests, the failure doesn't say why. It should show what the child process printed and, for the server, whether it ended or just never answered, so it can be diagnosed from the report alone.

Setup runs two child processes, and both can fail almost silently. The creation run is checked with an assertEquals on its exit code and no message. The probe loop has a single assertTrue over two conditions, the process being alive and the deadline not having passed, so its one fixed text covers two different faults. In both cases the useful part is what the child printed. That text sits in files in the home folder, which teardown deletes, so once the run is over there is probably nothing left to look at.

I want the failure itself to carry that text. Keeping the folder after a failure would also work, but it would leave temporary directories behind and doesn't help someone who only has the report. Echoing the children's output on every run would add noise to successful ones. So a small helper reads the named file, and both assertions take their message from a supplier. That matters in the loop, where the assertion runs after every refused probe and should not read a file each time.

If the creation run ends with code 1, the present failure only says that 0 was expected and 1 came back; the new one puts "bd4 new failed" and the contents of new.out in front. If the server dies with code 1, today's text is "the server did not start"; the new text continues with "exit code 1" and the contents of server.out. If it is alive but past the deadline, it says "no connection in 30 s" instead. I read the alive state once, so the condition and the explanation cannot disagree if the process ends in between.

The helper must not hide the real failure behind one of its own. An unreadable file becomes a short remark in the message, and the bytes are decoded so that malformed ones are replaced rather than raising an exception. The pass and fail conditions stay as they are, so no separate test is needed; making the server exit early by hand is enough to check the wording.

@@ -57,7 +57,7 @@
     address = "127.0.0.1:" + port;
     // The database must be created, with exit code 0, before the server is started over the same
     // folder.
-    assertEquals(0, bd4(false, "new", DB).waitFor());
+    assertEquals(0, bd4(false, "new", DB).waitFor(), () -> "bd4 new failed\n" + output("new.out"));
     server = bd4(true);
     // Each failed probe sleeps 200 ms; the assertion fails as soon as the server process has died
     // or the 30 s deadline has passed.
@@ -65,8 +65,25 @@
       try (Socket probe = new Socket("127.0.0.1", port)) {
         break;
       } catch (java.io.IOException x) {
-        assertTrue(server.isAlive() && System.currentTimeMillis() < end, "the server did not start");
+        boolean alive = server.isAlive();
+        assertTrue(alive && System.currentTimeMillis() < end, () -> "the server did not start: "
+            + (alive ? "no connection in 30 s" : "exit code " + server.exitValue())
+            + "\n" + output("server.out"));
       }
+    }
+  }
+
+  /**
+   * What a child process wrote to its file in the server's folder, for a failure message: teardown
+   * deletes the folder, so the text is lost unless the failure carries it.
+   */
+  static String output(String name) {
+    try {
+      // Unlike Files.readString, this replaces bytes that are not UTF-8 instead of throwing.
+      return new String(Files.readAllBytes(new File(home, name).toPath()),
+          java.nio.charset.StandardCharsets.UTF_8);
+    } catch (java.io.IOException x) {
+      return "(" + name + " cannot be read: " + x + ")";
     }
   }
 
